On the temperatures overview screen the save item only tells the user whether anything has changed, not how much. Someone who has gone through a long list of days and switched several choices cannot check how many days are about to be saved before pressing it, and a stray tap on a day goes unnoticed. Please have the save item's title also give the number of days whose choice differs from the initial one, and go back to its plain title when nothing has changed. The number must always match the days that are actually saved.

The save item currently carries one bit of information. onTemperatureSelectionChanged walks the adapter's items, asks with any whether at least one DayTemperaturesItem differs from its initial choice, and calls setSaveButtonEnabled with true or false. That function then swaps the icon between black and grey and sets isEnabled. Whether one day or nine have changed, the user gets exactly the same black check.

That matters because the press acts on every changed day at once. The handler in onOptionsItemSelected gathers a list of pairs of Day and BluetoothTemperature and hands it to viewModel.temperaturesSaver. A deselected day goes along with null as its temperature, so a stray tap has a real effect on what is saved. A count next to the action is a cheap way to notice that three days are about to go out when only two were meant.

The natural place for the number is the title of the menu item itself. The item already has one from the menu resource, and a number in brackets after it needs no new wording and no translation. The item has an icon, so the title is probably not drawn beside it, but Android uses the title as the label for screen readers when no separate description is set, and usually shows it on a long press. A screen reader user gains the most here, since a black or grey icon says nothing about quantity.

A Toast or a dialog on each change would be the louder alternative. I reject both: they need new texts, and they interrupt somebody who is working down a list of days. Counting only at the moment of the press would also come too late, because the save starts there.

The part I care about most is that the number and the saved days agree. Today the rule for a changed day exists twice, once in onTemperatureSelectionChanged and once, written as a negation, in the save handler, with a comment promising that the two match. If I put a counter beside the first copy, the promise would cover a visible number as well and would still rest on two hand-kept conditions. So I want one private function, changedDayItems, that returns the changed items in list order, with the selection callback taking its size and the save handler mapping over it.

The two existing conditions are indeed equivalent. The first says changed when initiallySelected differs from selected, or when the day is selected and selectedIndex differs from initialIndex. The second negates "the flags are equal, and either the day is unselected or the indexes are equal", which expands to the same thing. Keeping the first form therefore changes neither when the item is enabled nor which days are saved. I let the function return the items and not finished pairs, so that temperatures[selectedIndex] is still read only when saving and not on every tap.

The title needs care, because appending to whatever the item currently shows would stack up: a second change would turn "Done (1)" into "Done (1) (2)". I need the plain title kept somewhere. onPrepareOptionsMenu is the wrong place to read it, since it runs on every preparation and may see a title that already has a number in it. onCreateOptionsMenu has just inflated the menu, so the title there is always the one from the resource. I store it in saveButtonTitle right after the inflate call, with an empty string if the item has no title.

setSaveButtonEnabled is public, and other classes in the program may well call it, so its signature stays as it is. I do make it put the plain title back each time. The new showChangedDayCount calls it first with count > 0 and then, only for a positive count, sets the title with the number. Anything that merely switches the state, including the setSaveButtonEnabled(false) in onPrepareOptionsMenu, thus clears an old number and cannot leave "(3)" on a disabled item.

Take a list with three days, where the resource title is, say, "Done". Day A starts selected at index 2 and is now at index 1, day B starts selected and is now deselected, and day C is unselected both before and now, though its index has moved. Under the present lines any gives true, and the item turns black with the title "Done". Under the new lines changedDayItems returns A and B, the title becomes "Done (2)", and a press saves A with temperatures[1] and B with null, as it does now.

Now let the user undo both choices. any gives false today and the item goes grey. With the new lines the size is 0, setSaveButtonEnabled(false) makes the item grey and restores "Done", and the branch that adds the number is skipped. There is no "Done (0)", which would only be noise on an item that cannot be pressed.

Some things I leave alone on purpose. Preparing the menu again still disables the item even when changes are pending, and the title simply follows that state. Pressing save does not itself reset the item, so the number stays until the next selection change or menu preparation, just as the enabled state does. The ordering rule also still holds: saveButtonMenuItem is assigned in onPrepareOptionsMenu, so showChangedDayCount must not run earlier either, and the comment at the top of the file should say so.

A test should pin down the agreement first: for a mix of moved, deselected, newly selected and untouched days, the number in the title equals the size of the list passed to the saver. Beyond that I would check that two changes in a row give "(1)" and then "(2)" with no stacking, that going back to the initial choices restores the plain title and the disabled state, that an unselected day with a moved index does not count, and that preparing the menu again drops the number.

@@ -3,9 +3,9 @@
  * saves only the days whose choice changed. onCreate sets up the activity component, injects
  * fields, wires the view model's cycles, info and loading streams to observers that receive this
  * activity, hides the content, shows loading and starts the cycle load. Each selection change
- * re-evaluates the save menu item. Pressing it collects the changed days for the view model's
- * saver. saveButtonMenuItem only exists after onPrepareOptionsMenu, so setSaveButtonEnabled must
- * not run before that.
+ * re-evaluates the save menu item and puts the number of changed days in its title. Pressing it
+ * collects those same days for the view model's saver. saveButtonMenuItem only exists after
+ * onPrepareOptionsMenu, so setSaveButtonEnabled and showChangedDayCount must not run before that.
  */
 package com.telreto.android.bluetooth.overview
 
@@ -77,6 +77,9 @@
 	lateinit var viewModel: TemperaturesOverviewViewModel
 	lateinit var saveButtonMenuItem: MenuItem
 
+	// The save item's title as the menu resource gives it, without a number of changed days.
+	private var saveButtonTitle: CharSequence = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The component must be built and must inject this activity before actionBarHelper or
@@ -120,12 +123,14 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_velmemex_basal_body_temperature, menu)
+		// Read here and not in onPrepareOptionsMenu, where the title may already carry a number.
+		saveButtonTitle = menu.findItem(R.id.menuVelmemexBasalBodyTemperatureDone).title ?: ""
 		return super.onCreateOptionsMenu(menu)
 	}
 
 	/**
-	 * Runs on every menu preparation, so the save item is set back to disabled each time;
-	 * returning true keeps the menu shown.
+	 * Runs on every menu preparation, so the save item is set back to disabled and to its plain
+	 * title each time; returning true keeps the menu shown.
 	 */
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		saveButtonMenuItem = menu.findItem(R.id.menuVelmemexBasalBodyTemperatureDone)
@@ -136,46 +141,55 @@
 	}
 
 	/**
+	 * Recounts the changed days and shows the result on the save item.
+	 */
+	override fun onTemperatureSelectionChanged() {
+		showChangedDayCount(changedDayItems().size)
+	}
+
+	/**
+	 * The days whose choice differs from the initial one, in list order. Both the number on the
+	 * save item and the days handed to the saver come from here, so the two agree.
+	 *
 	 * For example, a day first selected at index 2 and now at index 1 counts as changed, and so
 	 * does a day that was deselected. An unselected day whose index moved does not count.
 	 */
-	override fun onTemperatureSelectionChanged() {
+	private fun changedDayItems(): List<DayTemperaturesItem> {
 		val adapter = binding.recylerViewListTemperatures.adapter as TemperaturesRadioControlListAdpter
 		// An item has changed when its selection state or its selected temperature differs from the initial one
-		val anyChanged = adapter.items.toList().any { item ->
-			item is DayTemperaturesItem && ((item.initiallySelected != item.selected) || (item.selected && item.selectedIndex != item.initialIndex))
-		}
-
-		if (anyChanged) {
-			setSaveButtonEnabled(true)
-		} else {
-			setSaveButtonEnabled(false)
+		return adapter.items.toList().filterIsInstance<DayTemperaturesItem>().filter { item ->
+			(item.initiallySelected != item.selected) || (item.selected && item.selectedIndex != item.initialIndex)
+		}
+	}
+
+	/**
+	 * Enables the save item when at least one day has changed and appends the number to its title,
+	 * for example "Done (2)". With no changed day the item is disabled and keeps its plain title.
+	 */
+	private fun showChangedDayCount(count: Int) {
+		setSaveButtonEnabled(count > 0)
+		if (count > 0) {
+			saveButtonMenuItem.title = "$saveButtonTitle ($count)"
 		}
 	}
 
 	/**
 	 * Pairs the enabled state with the black check icon and the disabled state with the grey one.
+	 * The title goes back to the plain one, so that no outdated number of days stays on the item.
 	 */
 	fun setSaveButtonEnabled(enabled: Boolean) {
 		val iconRes = if (enabled) R.drawable.ic_check_black_24dp else R.drawable.ic_check_grey_24dp
 		saveButtonMenuItem.setIcon(iconRes)
 		saveButtonMenuItem.isEnabled = enabled
+		saveButtonMenuItem.title = saveButtonTitle
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.menuVelmemexBasalBodyTemperatureDone -> {
-				val list = arrayListOf<Pair<Day, BluetoothTemperature?>>()
-				val adapter = binding.recylerViewListTemperatures.adapter as TemperaturesRadioControlListAdpter
-				adapter.items.toList().forEach {
-					if (it is DayTemperaturesItem) {
-						// This is the negation of the test in onTemperatureSelectionChanged, so
-						// the days saved match the ones that enabled the button. A deselected day
-						// is added with null as its temperature.
-						if (!(it.initiallySelected == it.selected && (!it.selected || it.selectedIndex == it.initialIndex))) {
-							list.add(Pair(it.day, if (it.selected) it.temperatures[it.selectedIndex] else null))
-						}
-					}
+				// A deselected day is added with null as its temperature.
+				val list = changedDayItems().mapTo(arrayListOf<Pair<Day, BluetoothTemperature?>>()) {
+					Pair(it.day, if (it.selected) it.temperatures[it.selectedIndex] else null)
 				}
 				viewModel.temperaturesSaver.save(list)
 				true
